The string list on this parcelable has no empty state: when nothing is stored, its getter returns null. Every caller that only wants to know whether a given string is in the list, or how many entries it has, must null-check first, and forgetting that crashes after an empty list comes back from a Parcel. Add simple membership and count queries that treat a missing list as empty.

The class keeps its string list in `MediaBrowserCompat$CustomActionResultReceiver`. The only way to reach it from outside is `valueOf()`, which returns null when the field is null and otherwise returns the result of `access$getMIGRATION_11_12$cp.IconCompatParcelizer` on it. The Parcel path makes null common. `create` reads the list and returns null when it is empty, so a written empty list and a written null both come back as null. The type is therefore built so that "no entries" is always null. That pushes a null check onto anyone who asks the simplest questions about the list. `valueOf().contains(x)` or `valueOf().size()` throws a NullPointerException exactly in the empty case.

I want two small queries that answer those questions directly. One tests whether a given string is among the stored entries. The other returns the number of entries. Both treat a null field as zero entries. This matches how the class already thinks about the list: empty and absent are the same thing after a round trip, and the queries should say so instead of making each caller rediscover it.

I could change `valueOf()` to return an empty list instead of null, but callers may rely on the null. `writeToParcel` also passes `valueOf()` straight to `writeStringList`, and I do not want to touch that path. Keeping empty-as-null in `create` also leaves the parcel layout alone. The new methods read the field directly rather than going through `valueOf()`. They only inspect the list, so they have no reason to run `IconCompatParcelizer` over it on every call. The getter, the constructor, `create` and `writeToParcel` stay exactly as they are. The class header comment says the list has no empty state and that the getter passes null on. That stays true, and I extend the comment to mention the null-free queries.

One edge case matters for membership. `readStringList` can yield null elements, because `writeStringList` accepts them. So asking whether null is contained returns true if such an element is stored, and false otherwise, including when no list is stored. `List.contains` already handles a null argument, so no extra guard is needed. Duplicates count separately, as `size()` does.

Two examples. A parcel written with ["a", "b"] reads back a non-null list: membership of "a" is true and the count is 2, just as calling `valueOf()` would give today. A parcel written with an empty list reads back null. Today `valueOf().contains("a")` throws. With the new queries, membership of "a" is false and the count is 0. A test should round-trip both of these through a Parcel. It should also cover a list holding a null element and check that membership of null is true there but false for an empty list.

@@ -4,6 +4,8 @@
  * built only from a Parcel, and writeToParcel writes the fields in exactly the order the Parcel
  * constructor reads them, after the base-class fields. The string list has no empty state: an
  * empty list read from a Parcel is stored as null, and the getter and writer pass null on.
+ * containsString and stringCount query the list without that null check: a missing list
+ * counts as holding no entries.
  */
 package o;
 
@@ -55,6 +57,18 @@
         return list == null ? null : access$getMIGRATION_11_12$cp.IconCompatParcelizer((Iterable) list);
     }
 
+    public final boolean containsString(String value) {
+        List<String> list = MediaBrowserCompat$CustomActionResultReceiver;
+        // No stored list means no entries, the same as an empty list written to a Parcel.
+        return list != null && list.contains(value);
+    }
+
+    public final int stringCount() {
+        List<String> list = MediaBrowserCompat$CustomActionResultReceiver;
+        // Returns 0 when no list is stored, since an empty list is always stored as null.
+        return list == null ? 0 : list.size();
+    }
+
     public final String invokeSuspend() {
         return invoke;
     }
